The background download reports an unreliable result. When the server sends no content length, every completed download is reported as failed, and the progress sent to the listener is a large negative number. The length is also taken from one connection while the body is read from a second request. The media scanner is told about the file before it is closed. A failed download leaves a partial file behind, and its streams stay open. The success flag should mean the whole body was written and closed, and a failed download should leave no partial file.

Right now downloadFile opens `conexion`, reads `getContentLength()` into `lengthOfFile`, and then reads the body through `url.openStream()`. That call makes a second request. The length and the bytes can therefore come from two different responses. If the second response differs, for example because it is redirected, compressed or served from a changed file, `total == lengthOfFile` can fail on a download that was actually complete, or pass on one that was not. The body should come from `conexion.getInputStream()`, so that the count and the length describe the same response.

The bigger problem is the case where no length is reported. `getContentLength()` returns -1 when the server sends no Content-Length. Take a 2048-byte body under the present lines. After a read of 1024 bytes, the published value is `1024 * 100 / -1`, which is -102400, and `listener.onProgress` receives that. At the end, `total` is 2048, which is not -1, so `status` stays false. The file is never scanned, and onDownloaded reports failure although every byte was written. Chunked responses are common, so this is not only a theoretical case. Under the new lines, no percentage is published while `lengthOfFile` is not positive. When the length is negative, reaching the end of the stream counts as complete. The same body gives status true and a scanned file.

I still publish progress only for a positive length, because a reported length of 0 would otherwise divide by zero on the first read if any bytes arrive. The exception would be caught and the result would be false. With the guard, a zero-length response that really is empty ends with `total == 0 == lengthOfFile`, which is true, as it is today. A zero-length response that carries bytes ends false, because the counts differ.

Ordering is the next issue. Today `scanFile` runs inside the `total == lengthOfFile` branch, before `output.flush()` and `output.close()`. The scanner runs asynchronously, so it can open a file that is not yet fully flushed. I close the output first and only then decide the status and call the scanner. The input is closed after that decision. A failure while closing the input therefore cannot turn a finished, scanned file into a reported failure, because `status` has already been set.

The streams also leak on every exception path. If `input.read` or `output.write` throws, neither stream is closed, because the close calls sit at the end of the try block. I move the two streams out of the try as locals initialised to null and close them in a finally block. Each close gets its own try and catch, which logs with the same `Log.e("Error: ", ...)` call the method already uses. I set each stream to null once it has closed normally, so it is not closed twice. I considered a small shared close helper. Inline blocks need no new import and stay in the method's own style, so I use those.

Partial files are the last gap. When the connection drops midway, say at 1024 of 2048 bytes, the read either ends early or throws. In both cases status is false, but a 1024-byte file remains at `filePath`. The caller gets the path along with `false`, but nothing stops a later step from picking up a truncated archive. I delete the file when status is false. I do this only when this call actually opened a FileOutputStream, which I track with a `fileOpened` flag set right after the stream is created. If the failure happens in `connect()` or `getInputStream()`, an earlier file with that name is left untouched, because this call never truncated it. Deletion happens after the finally block, so the output is already closed when the file is removed.

The catch comment about a null path stays true. `filePath` is still assigned only after `connect()`, and the deletion is guarded by `fileOpened`, which can only be true after `filePath` is set. The listener contract does not change. onDownloaded still receives the boolean and the path, and onProgress still receives integers. The difference callers notice is that onProgress is not called at all when the server gives no length, and that a failed download leaves no file at the path. The file downloader and the update checker both implement this listener and pass a directory and a file name. Their update paths probably treat `false` as "discard", so removing the partial file should suit them, but that still has to be checked.

The class header comment describes the success rule and the per-chunk percentage. Both become false, so I rewrite those sentences to state the new rule: the reported length must match when there is one, end of stream counts when there is none, and the file is closed before scanning and removed on failure. The inline comment above the old comparison goes away along with the comparison, and the comment about `url.openStream()` is replaced.

A test should serve a body without Content-Length and expect `onDownloaded(true, path)` with no negative progress values. It should serve a body whose length matches and expect true with progress ending at 100. It should cut the connection after part of a declared length and expect false with no file at the path. It should also point at a host that refuses the connection while a file already exists at the target, and expect false with that file still present.

@@ -2,9 +2,11 @@
  * Downloads a URL in the background to directory plus fileName, reporting percentage progress and
  * a final success flag to a DownloadListener. onPreExecute first creates the directory on the UI
  * thread; doInBackground streams the body in 1 KB chunks and publishes a percentage after each
- * one, which reaches listener.onProgress; onPostExecute passes the result and filePath to
- * onDownloaded. A download counts as successful only when the bytes read equal the reported
- * content length, and only then is the file handed to the media scanner.
+ * one when the server reports a content length, which reaches listener.onProgress; onPostExecute
+ * passes the result and filePath to onDownloaded. A download counts as successful when the bytes
+ * read equal the reported content length, or, when no length is reported, when the stream is read
+ * to its end. The file is closed before it is handed to the media scanner, and a file that this
+ * task started writing but did not complete is deleted.
  */
 package com.zalsarix.minecraftaddon.tasks;
 
@@ -50,6 +52,9 @@
 
     protected Boolean downloadFile(String... params) {
         boolean status = false;
+        boolean fileOpened = false;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(params[0]);
             URLConnection conexion = url.openConnection();
@@ -60,10 +65,11 @@
 
             long lengthOfFile = conexion.getContentLength();
             long total = 0;
-            // The body is read through url.openStream(), which opens a new connection; conexion
-            // only supplies the length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(this.filePath);
+            // The body is read from the same connection that reported the length, so both
+            // describe the same response.
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
+            output = new FileOutputStream(this.filePath);
+            fileOpened = true;
 
             byte data[] = new byte[1024];
 
@@ -72,20 +78,47 @@
                 total += count;
                 output.write(data, 0, count);
                 // Percent done so far, for example 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                publishProgress(new Integer[] { (int)(total * 100 / lengthOfFile) });
+                // Without a reported length (-1 or 0) no percentage can be computed.
+                if (lengthOfFile > 0) {
+                    publishProgress(new Integer[] { (int)(total * 100 / lengthOfFile) });
+                }
             }
-            // The bytes read must match the reported length exactly for the result to be true.
-            if(total == lengthOfFile) {
+            // The file is closed first so the media scanner only sees finished content.
+            output.flush();
+            output.close();
+            output = null;
+            // When the server reports a length, the bytes read must match it exactly; when it
+            // reports none (-1), reading to the end of the stream counts as complete.
+            if(lengthOfFile < 0 || total == lengthOfFile) {
                 status = true;
                 scanFile(this.filePath);
             }
-            output.flush();
-            output.close();
             input.close();
+            input = null;
         } catch (Exception e) {
             // Any exception leaves status false; if it happens before filePath is set,
             // onDownloaded receives a null path.
             Log.e("Error: ", e.toString());
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    Log.e("Error: ", e.toString());
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Log.e("Error: ", e.toString());
+                }
+            }
+        }
+        // A file this call started writing but did not complete is removed rather than left
+        // behind looking like a finished download.
+        if (!status && fileOpened) {
+            new File(this.filePath).delete();
         }
         return status;
     }
